A native ad gets its own layout only when its mediation adapter's class name contains "facebook"; every other adapter is rendered with the one default layout. Screens that use several mediated networks cannot adjust media size or spacing for any of the others. Callers should optionally be able to give a layout per adapter, recognised by part of the adapter's class name in any letter case. Such a layout should take precedence over `nativeLayoutFacebook` and `nativeLayout`, and entries with a blank name or a non-positive layout should be ignored. Existing calls, from Kotlin or Java, must keep working and keep picking the same layouts.

The layout is chosen just before inflation. `layoutAds` starts as `nativeLayout`, the adapter's class name is read from `responseInfo` and lowercased into `network`, and one condition asks whether that name contains "facebook". If it does, `nativeLayoutFacebook` is used when positive, and otherwise `nativeLayout`. No other adapter can influence the result, because the only literal tested is that one and the only inputs are two layout integers.

The need follows from that shape. Mediated networks supply creatives with different proportions, so a caller who tunes a layout for one network probably wants the same for a second. Today the only way to get there is another integer parameter and another literal in this function for each network. That means a change here every time a screen adds an adapter, for something that is really the caller's own choice.

I will therefore take a map from a fragment of the adapter name to a layout resource, as a last parameter with an empty default. The caller owns the names and this function only does the matching. A lambda from class name to layout would be more flexible, but it would push null handling, case handling and the fallback onto every caller. A map keeps the present idea of matching a fragment and is plain data. Putting it last with a default leaves existing Kotlin calls compiling, positional ones included. Java ignores Kotlin defaults, so I also want `@JvmOverloads`, which keeps the nine-argument form available there.

The order of precedence needs deciding. An entry in the map is the more specific request, so it comes first, then the existing rule for `nativeLayoutFacebook`, then `nativeLayout`. Someone who passes both a map entry for "facebook" and `nativeLayoutFacebook` gets the map entry. If several keys match one class name, the first in the map's iteration order wins. Maps built with `mapOf` keep insertion order, so the caller can list the narrower fragment first.

Two kinds of entry have to be skipped. A blank key is dangerous because every string contains the empty string, so it would silently capture all adapters. A layout of zero or less is already treated as "not supplied" for `nativeLayoutFacebook`, and I keep that convention, so such an entry is passed over and the search goes on. A null class name still means `nativeLayout`. Because `network` is lowercased, a key such as "SampleNative" would never match in a case-sensitive test, so the comparison has to ignore case.

Take `nativeLayout` = 11, `nativeLayoutFacebook` = 22 and an ad served by `com.example.mediation.SampleNativeAdapter`. Under the present lines `network` is the lowercase form of that name, it does not contain "facebook", and the layout is 11, whatever the caller would prefer. With a map of "SampleNative" to 33 the new lines give 33. With an empty map they give 11 again. For an adapter name that does contain "facebook", the present lines give 22, and the new ones also give 22 unless the map holds a matching entry; with `nativeLayoutFacebook` = 0 and an empty map both give 11.

I will move the choice into a small function of its own, taking the name, the map and the two integers and returning an integer. It touches no view and no ad object, so it can be checked in a plain unit test, and `internal` visibility is enough for that. The tests should pin the null name, the empty map with and without a positive `nativeLayoutFacebook`, a key in mixed case, a map entry beating `nativeLayoutFacebook`, two matching keys in order, and the skipped blank key and non-positive layout.

A supplied layout goes through the same inflation as the other two, so it presumably has to use the same asset ids. I will say so in the documentation of the parameter, together with the precedence. The description at the top, which speaks of only the default or Facebook-adapter layout, would become too narrow, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Handles one group status and, for a Ready status, binds one loaded native ad into
  * nativeAdsContainer. The gates run in order: populated flag, connectivity, isEnabled, canShowAds,
  * then Failure. A Ready status takes the first Ready unit, or asks the group to load when there is
- * none. It then inflates the default or Facebook-adapter layout, fills each asset in the
+ * none. It then inflates the layout chosen for the mediation adapter, fills each asset in the
  * NativeAdView, swaps it into the container and sets nativeAdPopulatedFlow. Statuses other than
  * Ready and Failure change nothing once past the gates.
  */
@@ -36,10 +36,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Picks the layout for an ad from the class name of the mediation adapter that served it. The
+ * first usable entry of adapterLayouts whose key occurs in that name, in any case, wins. Entries
+ * with a blank key or a layout that is not positive are skipped. Without a match, a name
+ * containing "facebook" takes nativeLayoutFacebook if it is positive. All else takes nativeLayout.
+ */
+internal fun nativeLayoutForAdapter(
+    adapterClassName: String?,
+    adapterLayouts: Map<String, Int>,
+    nativeLayoutFacebook: Int,
+    nativeLayout: Int
+): Int {
+    if (adapterClassName == null) return nativeLayout
+    for ((adapterName, layout) in adapterLayouts) {
+        // Every string contains the empty string, so a blank key would match all adapters.
+        if (adapterName.isBlank() || layout <= 0) continue
+        if (adapterClassName.contains(adapterName, true)) return layout
+    }
+    val isFacebook = adapterClassName.contains("facebook", true)
+    return if (isFacebook && nativeLayoutFacebook > 0) nativeLayoutFacebook else nativeLayout
+}
+
+/**
  * Fills nativeAdsContainer with the first Ready native ad of the group. Every early exit and
  * failure hides the container: gone() when isHideAdsContainerIfNetworkFail is set, otherwise
  * invisible(). That applies to offline, disabled, no-ads and Failure states alike.
+ *
+ * adapterLayouts maps a part of a mediation adapter's class name to the layout for its ads. A
+ * match takes precedence over nativeLayoutFacebook and nativeLayout. These layouts use the same
+ * asset ids as the other two.
  */
+@JvmOverloads
 fun showNativeAdForStatus(
     lifecycleOwner: LifecycleOwner,
     nativeAdPopulatedFlow:MutableStateFlow<Boolean>,
@@ -49,7 +76,8 @@
     nativeAdsContainer: FrameLayout ,
     nativeLayoutFacebook : Int ,
     nativeLayout : Int,
-    status : AdStatus
+    status : AdStatus,
+    adapterLayouts : Map<String, Int> = emptyMap()
 ) {
     // Every call is logged, including calls that return at once because an ad is already shown.
     AdLog.log(lifecycleOwner ,"NativeAdGroup showNativeAd: status collect resume: "+status)
@@ -126,16 +154,9 @@
         val nativeAd =adUnit!!.holder!!.nativeAd!!
 
         var adView: View? = null
-        var layoutAds = nativeLayout
-        // An adapter class name containing "facebook" in any case selects nativeLayoutFacebook if
-        // it is positive, and otherwise nativeLayout. A null responseInfo or class name leaves
-        // network null, which keeps the default layout.
-        var network = nativeAd?.responseInfo?.mediationAdapterClassName?.lowercase()
-        // Ads served through the Facebook mediation adapter use nativeLayoutFacebook when it is
-        // positive, and otherwise the default layout.
-        if(network?.contains("facebook",false)==true){
-            layoutAds = if(nativeLayoutFacebook>0) nativeLayoutFacebook else nativeLayout
-        }
+        // A null responseInfo or class name leaves network null, which selects nativeLayout.
+        val network = nativeAd?.responseInfo?.mediationAdapterClassName?.lowercase()
+        val layoutAds = nativeLayoutForAdapter(network, adapterLayouts, nativeLayoutFacebook, nativeLayout)
         // With a null root, the layout's root layout_ attributes are not turned into LayoutParams.
         // The view gets the container's default params when it is added later.
         adView = LayoutInflater.from(activity).inflate(layoutAds, null)
